The error/warn logging task crashes when it is given a log level it does not expect. The level character is looked up by using the level code directly as an index into a fixed table. Any code outside 0..8, such as a negative number or a priority above the table, throws StringIndexOutOfBoundsException partway through run. The line is then neither stored nor counted, and the exception escapes on whatever thread runs the task. Unexpected levels should still produce a stored line, marked with the table's existing unknown-level character, while every valid level keeps its current character.

In the logging branch of run, the level code passed to the first constructor is turned into a single character with "01VDIWEA?".charAt(level), where level is simply this.code. The comment just above says the code must be 0 to 8 and that anything outside that range throws StringIndexOutOfBoundsException. Nothing in the constructor or in run enforces the range. The comment describes a hazard, not a guarantee.

The failure happens late. By the time charAt runs, the branch has already checked that the preferences are initialized, may have computed and cached the process state on the config, and may have replaced a negative timestamp. Then the exception ends run before the entry is built. So a bad code leaves those side effects in place, writes nothing to shared preferences, does not advance the running count, and throws out of a Runnable. On a plain executor thread or a handler, that exception is probably either swallowed with the line lost or fatal to the thread or process. Neither outcome fits a best-effort error logger.

The table already has a character for "unknown level": the final '?', at index 8. Code 8 is not an Android priority, so that slot is effectively a placeholder. The natural reading is that an out-of-range code should be written the same way, so a stored line with an unexpected level still shows up as "2?C..." and is not silently dropped.

I plan to move the lookup into a small static method, levelCharFor, that returns the table character for codes 0 through 8 and the table's last character for anything else. The table string becomes a private static final constant, LEVEL_CHARS, next to the fields, with a comment that explains the mapping. The method reads the fallback as the last character of the constant, not as a separate '?' literal, so the two cannot drift apart if the table ever changes. In run, the three lines that copy the code into a local and index the literal become one call, and the comment there states the new behaviour instead of the old exception.

I considered three other approaches. One is to validate the code in the first constructor and throw IllegalArgumentException. That only moves the crash to the caller, at the moment it tries to log an error, which is the worst time to fail. Another is to clamp the code into range, for example sending anything above 7 to 'A' and anything below 2 to 'V'. That would invent a severity the caller never gave, and it would make a bogus line look like a genuine assert or verbose entry. The third is to drop the line quietly when the code is invalid. That keeps the table strict, but it loses information and still skips the count, so the reservoir would undercount the lines offered to it. Mapping to '?' uses a character the stored format already contains for code 8. Anything that parses these lines therefore sees nothing new.

The behaviour for codes 0 through 8 stays exactly as it is: 0 gives '0', 1 gives '1', 2 to 7 give V, D, I, W, E and A, and 8 gives '?'. The example in the later comment, a warning with code 5 in the main process with timestamp 42 starting "2WC42", still holds. I do not need to touch the line layout, the ':' separator handed to ProtoUtil.appendAndBuild, the 1024-character cap, or the reservoir sampling. The only difference a caller can notice is for codes outside 0..8. Those no longer throw. They yield a line whose second character is '?', and that line goes through the same storage path as any other, including the count increment.

Take code 5 in the main process with timestamp 42 and a message "oops". The present lines give levelChar 'W' and an entry starting "2WC42", and the new lines give the same. Now take code 9 under the same conditions. Today charAt(9) on a nine-character string throws StringIndexOutOfBoundsException, nothing reaches the preferences, and the count stays where it was. With the change, levelCharFor(9) returns '?', and the entry starts "2?C42". If the stored count is 0 or below, that entry is written and the count becomes 1. Otherwise it is kept with probability 1 / (count + 1) and the count grows by one either way.

Negative codes need the same care, because charAt(-1) also throws. The bounds check therefore tests code < 0 as well as code >= LEVEL_CHARS.length(). Integer.MIN_VALUE and Integer.MAX_VALUE both fall through to '?'. No arithmetic is done on the code, so there is no overflow to worry about.

The constructor's javadoc currently says the code is "used to index the level characters in run". That will no longer be quite true, so I will reword it to say the code is turned into a level character and that codes without a character of their own are written as '?'. The comment in run that promises a StringIndexOutOfBoundsException becomes false and gets replaced. The old "One character per log level" remark moves onto the constant, where it now belongs.

The second constructor and the listener branch of run do not use the table at all, so they are unaffected. I will leave levelCharFor package-private instead of private so that a test in the same package can call it directly without building a PersistedConfig and a full preferences setup.

A test should pin down the whole mapping: 0 to '0', 1 to '1', 2 through 7 to V, D, I, W, E and A, and 8 to '?'. It should also check that 9, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give '?' without throwing. A higher-level test, if the config and prefs can be faked, should run the logging task with code 9 and check two things: a value whose second character is '?' is stored when the count starts at 0, and the count ends at 1.

I am deliberately not touching the other questionable spots in this branch, such as how a missing current process name is treated or where the truncation at 1024 characters can split a character. They are separate concerns, and this change should only make the level lookup total over int.

@@ -29,8 +29,14 @@
     public final Object payload;
 
     /**
-     * payload holds the config, and code is the log level used to index the level characters in
-     * run.
+     * One character per log level, indexed by code. Codes 2 (VERBOSE) to 7 (ASSERT) map to V, D,
+     * I, W, E and A; the last character, '?', also stands for any code outside this table.
+     */
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+
+    /**
+     * payload holds the config, and code is the log level that run turns into a level character;
+     * codes without a character of their own are written as '?'.
      */
     public PersistedLogTask(PersistedConfig persistedConfig, int code, String key, Object listener, Object error, Object data) {
         this.mode = 0;
@@ -114,11 +120,10 @@
                 if (persistedConfig3.timestamp < 0) {
                     persistedConfig3.timestamp = 118003;
                 }
-                // code must be 0 to 8. Log priorities 2 (VERBOSE) to 7 (ASSERT) map to V, D, I, W,
-                // E and A, and any value outside 0..8 throws StringIndexOutOfBoundsException.
-                int level = this.code;
-                // One character per log level
-                char levelChar = "01VDIWEA?".charAt(level);
+                // Log priorities 2 (VERBOSE) to 7 (ASSERT) map to V, D, I, W, E and A. A code
+                // outside the table is written as '?' instead of failing the task, so the line
+                // is still counted and offered for storage.
+                char levelChar = levelCharFor(this.code);
                 PersistedConfig persistedConfig4 = (PersistedConfig) this.payload;
                 char currentState = persistedConfig4.state;
                 long timestamp = persistedConfig4.timestamp;
@@ -179,4 +184,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the character that stands for code in a stored log line. Codes 0 to 8 index
+     * LEVEL_CHARS directly; any other code, including a negative one, gets the table's last
+     * character, '?', so a caller passing an unexpected priority cannot make run throw.
+     */
+    static char levelCharFor(int code) {
+        if (code < 0 || code >= LEVEL_CHARS.length()) {
+            return LEVEL_CHARS.charAt(LEVEL_CHARS.length() - 1);
+        }
+        return LEVEL_CHARS.charAt(code);
+    }
 }
